When the remote setting that hides empty dashboard modules is on, a module that was once empty stays hidden for as long as the screen lives, even if a later reload brings data for it. The space shared out among the remaining modules also stays as it was. Each render should show exactly the modules its own data calls for, with the layout's own proportions when all three have content.

The cause is that a render changes the views and nothing puts them back. When `booleanValue` is true, `shouldHide` sets the container to `View.GONE`, and neither its other branch nor the start of `showDashboard` makes a container visible again. `showDashboard` resets only `visualCount`, so the counter starts fresh while the views still carry the previous result. `calculateSize` has the same trait: it gives modules a weight of 80 / `visualCount` when some are missing, but leaves weights alone when all three are there, which is only right if no earlier render has touched them.

Take a layout whose modules weigh 30, 25 and 25, with the flag on. A first render with 5 details, 0 timetable entries and 2 notifications hides the lectures and gives the other two 40 each. A reload then brings 3 timetable entries. Today `visualCount` reaches 3, the lecture container is still GONE, and the other two keep 40. With the reset in place all three are visible again at 30, 25 and 25. If the reload instead has lectures and notifications but no details, today only notifications remain on screen, at 40, because the count of 2 includes a module nobody can see. Afterwards lectures and notifications appear with 40 each.

I want the reset at the top of `showDashboard`, before any module is judged. Setting a container visible only where its list has data would miss the case where the remote flag goes from true to false between renders: the message branch would then write "Not Available!" into a container that is still GONE. Restoring weights inside `calculateSize` would miss the same case, since it runs only when the flag is true. Starting each render from the layout's own state covers both and leaves the hiding and sharing rules as they are.

The original weights have to come from the views, because repeating the layout's numbers in code would let the two drift apart. The first reset runs before `calculateSize` has ever run, so storing each weight at that point captures the layout's value, and later resets write it back. I walk the same children `calculateSize` describes, skipping child 0 and taking only LinearLayouts, so everything it may resize is covered. The three containers are probably exactly those children, but visibility is set on them by name, so that part does not depend on it. The views are inflated once per activity, so using them as map keys should be safe.

A test should render twice in one activity with the flag on, first without lectures and then with all three lists filled, and check visibility and weights against the inflated layout. A second should move the empty slot from one module to another, and a third should switch the flag off between renders and expect the message to be visible. A single first render should look as it does now. The program opens this screen with a plain `startActivity<Dashboard2>()`, and that needs no change.

@@ -88,6 +88,11 @@
      * divides the shared weight by it.
      */
     private var visualCount = 0
+    /**
+     * Weights the layout file gave the modules, stored by the first resetModules call, before
+     * calculateSize has changed any of them.
+     */
+    private val layoutWeights = HashMap<View, Float>()
     /**
      * Supplies is_hide_dashboard_module_2 to showDashboard and shouldHide; until a fetch is
      * activated, its values come from R.xml.remote_config_defaults.
@@ -424,6 +429,8 @@
      */
     private fun showDashboard(dashboardData: DashboardTwoObject) {
         visualCount = 0
+        // An earlier render may have hidden or resized modules that have data this time.
+        resetModules()
         if (dashboardData.mDetails.size > 0) { initAttendance(dashboardData); visualCount++}
         else {
             shouldHide(attendance_container,attendance_holder)
@@ -459,9 +466,28 @@
         }
     }
     /**
+     * Makes all three modules visible and gives them back their layout weights, so that shouldHide
+     * and calculateSize always start from the layout's own state. It walks the same children of
+     * parent_of_all as calculateSize.
+     */
+    private fun resetModules() {
+        for (container in listOf(attendance_container, lecture_container, notification_container)) {
+            container.visibility = View.VISIBLE
+        }
+        val linearLayout = findViewById<LinearLayout>(R.id.parent_of_all)
+        for (i in 1 until linearLayout.childCount) {
+            val iChild = linearLayout.getChildAt(i)
+            if (iChild is LinearLayout) {
+                val param = iChild.layoutParams as LinearLayout.LayoutParams
+                param.weight = layoutWeights.getOrPut(iChild) { param.weight }
+                iChild.layoutParams = param
+            }
+        }
+    }
+    /**
      * Child 0 of parent_of_all is skipped; every later LinearLayout child that is not GONE gets
      * weight 80 / visualCount, so 2 visible modules get 40 each and 1 gets 80. With all 3 visible,
-     * the weights set in the layout stay unchanged.
+     * the weights set in the layout, put back by resetModules, stay unchanged.
      */
     private fun calculateSize() {
         val linearLayout = findViewById<LinearLayout>(R.id.parent_of_all)
